Ad reporting to Conviva does not stay balanced. Two IMA events announce the start of a break and two announce its end, and each one is reported, so a single break can count twice. An ad or break still open when the analyzer is destroyed, set up again or given a different player is never reported as finished. We want each break and each ad reported as started once and finished once, with an ad always closed before its break, before the next ad and before a break fetch failure. Finish events with nothing open should send nothing.

The ad side of this class turns IMA events into Conviva calls, and the only thing it remembers about progress is adSession, plus the first creative and ad ids of the break. That flag is set on STARTED and is only consulted when an error arrives. Nothing records whether a break is open, and nothing checks the flag before an ad is reported as finished. Conviva therefore receives whatever sequence of starts and ends the events happen to produce.

The clearest case is the break itself. AD_BREAK_STARTED and CONTENT_PAUSE_REQUESTED share one branch that calls reportAdBreakStarted, and AD_BREAK_ENDED and CONTENT_RESUME_REQUESTED share one that calls reportAdBreakEnded. Handling both names is sensible, since which of them fires probably depends on the kind of ad stream. When both fire for one break, though, both go through.

Take the events CONTENT_PAUSE_REQUESTED, AD_BREAK_STARTED, STARTED, COMPLETED, AD_BREAK_ENDED, CONTENT_RESUME_REQUESTED. Today that gives two break starts, one ad start with its playback state, one ad end and two break ends. With a flag for the open break, the second start finds it set and does nothing, and the second end finds it cleared and does nothing. The result is one break start, one ad start with its state, one ad end and one break end.

The second gap is leaving early. If a viewer closes the player after CONTENT_PAUSE_REQUESTED and STARTED, destroy goes from cleaning up analyzerInterface to releasing adAnalytics, and the ad and its break are never reported as ended. I want destroy to send reportAdEnded and then reportAdBreakEnded before that release. Both objects still have to be usable at that moment, so the closing has to sit ahead of the release and cannot follow it.

I put the rules into four small private functions: openAdBreak, closeAdBreak, openAd and closeAd. The alternative the code suggests is to test the flags inside each branch of onAdsEvent, but the same closing is needed from destroy, initConviva, setPlayer and onAdsErrorEvent, and scattered copies are how the flag and the calls drift apart. A separate tracker class would also work, but it would need both analytics objects, the player and the metadata function handed to it, which is a lot of plumbing for two booleans.

closeAdBreak closes the ad first and the break second. If an end-of-break event arrives while an ad is still marked open, because COMPLETED never came, Conviva now sees the ad end and then the break end. The cost is that a COMPLETED or SKIPPED delivered after the break end is dropped, so a late skip would be recorded as an ordinary end. I expect IMA to send SKIPPED before content resumes, but that order still has to be checked on a device.

openAd handles a STARTED that arrives while another ad is open, by ending the previous one before reporting the new one. I compute the metadata before closing anything, because collectAdMetadata dereferences event.ad with !! and throws if it is absent. That way a malformed event still fails before any report is sent, as it does now, and leaves the state alone. The initial playback state still follows the start and still comes from playWhenReady.

closeAd takes a flag for the skipped case and returns at once when no ad is open. One visible consequence is that COMPLETED after an in-ad error no longer sends a second end. Today onAdsErrorEvent reports the fatal error, ends the ad and clears adSession, and a later COMPLETED calls reportAdEnded again regardless. Under the new rules the error path ends the ad through closeAd and the later event finds nothing to close.

AD_BREAK_FETCH_ERROR needs care because it clears adSession today without ending anything. Once COMPLETED depends on the flag, leaving that line alone would make an open ad lose its end altogether: the fetch error would clear the flag and the completion would then be ignored. So the fetch error closes any open ad first and then reports the failure. With no ad open, the same single reportAdFailed call goes out as before. The payload it builds from adData is a separate matter and I keep it as it is.

The new break flag brings a hazard of its own. If it stays true while the object that was told about the break goes away, the next break start would be swallowed. That matters in initConviva, where videoAnalytics is rebuilt, and in setPlayer, where a different player brings its own breaks. In both I call closeAdBreak before the replacement, so the end goes to the object that got the start and the next break begins clean. On a first initialisation both flags are false, so nothing is sent and adAnalytics, which is lazy, is not created by it.

In setPlayer I close only when a player is already stored and the new one is a different instance. The presenter both constructs the analyzer with a chiliPlayer and calls setPlayer with a chiliPlayer, so attaching the same one again is a legitimate thing to do and must not cut an ad short. Attaching a first player to an analyzer that has none leaves the ad state untouched for the same reason.

The first-ad ids must not be cleared when a break opens, tempting as that is for symmetry. LOADED also goes through collectAdMetadata, and it can come before the break start, so clearing there could throw away ids just recorded. They stay tied to the end of the break, and closeAdBreak clears them even if no break was open, which matches what both end events do today.

Some behaviour is deliberately dropped. An end-of-break event with no open break sends no reportAdBreakEnded, and a COMPLETED or SKIPPED with no open ad sends nothing. If both end events of a break were ever lost, the next start would be folded into the open break; with two events able to close it I accept that. The public functions keep their signatures, so the presenter needs no change.

A test should record the calls on fake ad and video analytics objects and compare whole sequences. I would pin the doubled break events above, destroy in the middle of an ad, a STARTED following a STARTED, an error followed by COMPLETED, and a fetch error with and without an open ad. Two more belong to setPlayer: the same instance must send no end, while a different one must send the ad end and then the break end, and the next break start must then be reported.

@@ -55,10 +55,16 @@
      */
     private val adAnalytics: ConvivaAdAnalytics by lazy { ConvivaAnalytics.buildAdAnalytics(context, videoAnalytics) }
     /**
-     * True from an ad's STARTED until it completes, is skipped, fails or errors; onAdsErrorEvent
-     * uses it to choose between reporting an in-ad error and a load failure.
+     * True from an ad's STARTED until its end has been reported, whether it completes, is skipped,
+     * fails, errors or is cut short. Only openAd and closeAd change it; onAdsErrorEvent uses it to
+     * choose between reporting an in-ad error and a load failure.
      */
     private var adSession: Boolean = false
+    /**
+     * True while Conviva has been told of an ad break that has not ended yet. Only openAdBreak and
+     * closeAdBreak change it.
+     */
+    private var adBreakOpen: Boolean = false
 
     // first ad ids seen in the current ad break, reported with every ad
     private var firstCreativeId: String? = null
@@ -106,6 +112,69 @@
     }
 
     /**
+     * Reports the start of an ad break unless one is already open, so that two IMA events
+     * announcing the same break count once.
+     */
+    private fun openAdBreak() {
+        if (adBreakOpen)
+            return
+        adBreakOpen = true
+        videoAnalytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.CLIENT_SIDE)
+    }
+
+    /**
+     * Ends whatever is still open, the ad before its break. Sends nothing when neither is open, so
+     * it can be called whenever the current ads are known to be over.
+     */
+    private fun closeAdBreak() {
+        closeAd()
+        if (adBreakOpen) {
+            adBreakOpen = false
+            videoAnalytics?.reportAdBreakEnded()
+        }
+        // Clearing these lets collectAdMetadata record the first ad of the next break afresh. It
+        // is not done in openAdBreak, because an ad can be loaded before its break starts.
+        firstAdId = null
+        firstCreativeId = null
+    }
+
+    /**
+     * Reports the start of an ad together with its initial playback state. An ad that is still
+     * open is ended first.
+     */
+    private fun openAd(event: AdEvent, loadedTagUri: String) {
+        // Collected before anything is reported, because it throws if the event carries no ad.
+        val adMetadata = collectAdMetadata(event, loadedTagUri)
+        closeAd()
+        adAnalytics.reportAdStarted(adMetadata)
+        adSession = true
+        // Sends the ad's initial state from playWhenReady; later changes come from the analytics
+        // listener.
+        adAnalytics.reportAdMetric(
+            "Conviva.playback_state", if (player?.playWhenReady == true) {
+                ConvivaSdkConstants.PlayerState.PLAYING
+            } else {
+                ConvivaSdkConstants.PlayerState.PAUSED
+            }
+        )
+    }
+
+    /**
+     * Reports the end of the open ad, either as skipped or as ended. Does nothing when no ad is
+     * open, so an ad is never finished twice.
+     */
+    private fun closeAd(skipped: Boolean = false) {
+        if (!adSession)
+            return
+        adSession = false
+        if (skipped) {
+            adAnalytics.reportAdSkipped()
+        } else {
+            adAnalytics.reportAdEnded()
+        }
+    }
+
+    /**
      * Initialize the analytics object.
      *
      * @param convivaKey Conviva customer key
@@ -157,6 +226,10 @@
     }
 
     private fun initConviva(convivaKey: String, touchstoneUrl: String?) {
+        // videoAnalytics is rebuilt below, so an open break has to end on the object that was told
+        // of its start.
+        closeAdBreak()
+
         val initOptions = hashMapOf<String, Any>()
         // With a touchstone URL, the gateway is redirected and SDK logging is set to DEBUG; with
         // null, the options map stays empty.
@@ -240,6 +313,9 @@
      */
     fun destroy() {
         analyzerInterface?.cleanup()
+        // An ad or break cut short by leaving the player is ended while both analytics objects can
+        // still report it.
+        closeAdBreak()
         // Touching adAnalytics here creates it if no ad event did. Ad analytics are released
         // before video analytics, and ConvivaAnalytics.release runs last.
         adAnalytics.release()
@@ -304,8 +380,7 @@
             adAnalytics.reportAdError(
                 event?.error?.message ?: "ADError", ConvivaSdkConstants.ErrorSeverity.FATAL
             )
-            adAnalytics.reportAdEnded()
-            adSession = false
+            closeAd()
         } else {
             adAnalytics.reportAdFailed(
                 event?.error?.message ?: "",
@@ -325,42 +400,27 @@
         if (event != null) {
             when (event.type) {
                 AdEvent.AdEventType.COMPLETED -> {
-                    adAnalytics.reportAdEnded()
-                    adSession = false
+                    closeAd()
                 }
                 AdEvent.AdEventType.SKIPPED -> {
-                    adAnalytics.reportAdSkipped()
-                    adSession = false
+                    closeAd(skipped = true)
                 }
                 AdEvent.AdEventType.STARTED -> {
-                    adAnalytics.reportAdStarted(collectAdMetadata(event, loadedTagUri))
-                    adSession = true
-                    // Sends the ad's initial state from playWhenReady; later changes come from the
-                    // analytics listener.
-                    adAnalytics.reportAdMetric(
-                        "Conviva.playback_state", if (player?.playWhenReady == true) {
-                            ConvivaSdkConstants.PlayerState.PLAYING
-                        } else {
-                            ConvivaSdkConstants.PlayerState.PAUSED
-                        }
-                    )
+                    openAd(event, loadedTagUri)
                 }
                 AdEvent.AdEventType.LOADED -> {
                     adAnalytics.reportAdLoaded(collectAdMetadata(event, loadedTagUri))
                 }
 
-                // Both event types send the same break-start call to the content analytics.
+                // Either event type of a pair, or both, can announce the same break; only the first
+                // one to arrive is reported.
                 AdEvent.AdEventType.AD_BREAK_STARTED,
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                    videoAnalytics?.reportAdBreakStarted(ConvivaSdkConstants.AdPlayer.CONTENT, ConvivaSdkConstants.AdType.CLIENT_SIDE)
+                    openAdBreak()
                 }
                 AdEvent.AdEventType.AD_BREAK_ENDED,
                 AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
-                    videoAnalytics?.reportAdBreakEnded()
-                    // Clearing these lets collectAdMetadata record the first ad of the next break
-                    // afresh.
-                    firstAdId = null
-                    firstCreativeId = null
+                    closeAdBreak()
                 }
                 AdEvent.AdEventType.AD_BUFFERING -> {
                     adAnalytics.reportAdMetric("Conviva.playback_state", ConvivaSdkConstants.PlayerState.BUFFERING)
@@ -375,9 +435,11 @@
                     adAnalytics.reportAdError(errMsg, ConvivaSdkConstants.ErrorSeverity.WARNING)
                 }
                 AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
+                    // An ad that is still open is ended first, since its own completion would find
+                    // no session afterwards.
+                    closeAd()
                     // each value is the whole map entry
                     adAnalytics.reportAdFailed(event.type.toString(), event.adData.mapValues { it })
-                    adSession = false
                 }
                 else -> {}
             }
@@ -413,6 +475,10 @@
      * from its decoder counters and the current videoAnalytics.
      */
     fun setPlayer(player: ChiliPlayer): StreamingAnalyzerInterface {
+        // A break left open by the previous player would hide the first break of the new one.
+        // Attaching the same player again leaves its ads alone.
+        if (this.player != null && this.player !== player)
+            closeAdBreak()
         this.player = player
         // The player is attached to videoAnalytics only if Conviva was set up (initAnalyticsSession
         // or the constructor with a key) before this call.
